On big screens this gallery screen unlocks orientation, so rotating the device recreates the activity. Today any open search is simply lost: the old instance closes it on stop, and the new one starts with the search bar hidden and an empty query. The user has to reopen search and type the query again. Wanted: an open search, with its query and cursor position, should survive a rotation or any other configuration change. Leaving the screen for real (home, another app) must still close search as it does now.

The screen calls AppUtils.unlockOrientationIfBigScreen in onCreate, so on tablets the activity is torn down and rebuilt on every rotation. Search does not survive this. onStop always calls searchViewHelper.closeSearch(this) before super.onStop, with a comment saying the activity should not come back with search open. When the new instance starts, ActivityViews.initialize sets the search bar to GONE, and onCreate never looks at savedInstanceState. A user who has typed "bird" and turns the tablet sideways sees the unfiltered gallery again.

The rule in onStop is sound for a real stop. Someone who presses home and returns later should not land in a stale search. A configuration change is different, because from the user's point of view nothing was left. So I keep closing on a real stop and skip it only when isChangingConfigurations() is true. The platform exposes that flag on Activity for exactly this distinction, so I need no extra bookkeeping. The onStop comment has to be reworded so it names the exception.

The state itself goes into onSaveInstanceState, which this activity does not override today. I save only under the same condition, isChangingConfigurations(). If I saved whenever search was open, then on older platforms, where onSaveInstanceState runs before onStop, a home press followed by process death would bring search back open. That would break the existing promise through a side door. Guarding the save the same way as the close keeps the two rules consistent: across a configuration change search is kept, and in every other case it is gone.

What I store is small: an open flag, the query text, and the selection start and end of searchEditText. I put these in a private static holder, PendingSearch, with readFrom and writeTo methods. onCreate, onSaveInstanceState and the re-save path then share one definition of the bundle keys. The keys are private string constants with a screen-specific prefix so they cannot clash with view state in the same bundle. They are only ever read by the next instance of this activity, so there is no stored format anyone else relies on. I read the query from the EditText itself rather than from GallerySearchController.getQuery(). The EditText is a type I know, and I need its selection anyway.

The harder part is when to reopen. I cannot just call openSearch at the end of onCreate. Search is only offered on pages that supply a result view, which is why onActivePageChanged enables startSearchButton only then. At the end of onCreate I cannot know whether the active page has been reported yet. The button's default enabled state from the layout is probably true, so it is not a trustworthy signal either. I therefore add a flag, activePageSearchable, set from the same getResultView() result that drives the button. getResultView() builds the result list on demand, so I call it once into a local and use that for both the button and the flag.

Restoration then lives in one helper, restorePendingSearch, which is called from the two places where the conditions can become true. The first is onResume, after galleryPresenter.resume(), so the repository is live. The second is onActivePageChanged, after the impression is reported. The helper does nothing while no search is pending, while the controller or view holder do not exist yet, or while the active page is not searchable. If search is already open, the user has opened it themselves, and I drop the pending state so their query wins. Otherwise it takes the pending state, clears it, calls openSearch, sets the text, and places the selection.

The order there matters. openSearch comes first and setText second, because opening may reset the input, and the text change should reach the GallerySearchWatcher only once search is open so the filter runs against the active page. The helper clears pendingSearch before acting, so a nested page-change callback cannot restore twice. onActivePageChanged could probably fire during setAdapter in onCreate, before pendingSearch is read; the onResume call covers that case. EditText also saves its own text through the view hierarchy, restored before onResume. With the close skipped on a configuration change, that text is the same query I set, so the two do not conflict.

The selection needs clamping. getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and the saved values could exceed the length if the field changed in between. A negative start becomes the end of the text, and a negative end collapses onto the start. Both are capped at the current length before setSelection, so it can never throw on an out-of-range index.

A few user actions must cancel a pending restore so it cannot ambush them later. If the user taps the search button or the close button, or touches the results panel, before the page becomes searchable, the shared click listener now clears pendingSearch first. Otherwise a manual open and close could be followed by an unexpected reopen. Back clears it too, before asking closeSearch whether the press was consumed. The back behaviour itself is unchanged. A restored search deliberately does not call tracker.reportStarterStart, because the user did not start a search. While it stays open, onPluginAction still reports the restored query through searchViewHelper.getQuery() as before.

There is one more edge case: a second rotation before the restore has happened. That can occur if the new instance is still on a page without a result view. In that case search is not open, but a pending state exists, so onSaveInstanceState writes the pending state forward unchanged. Two quick rotations therefore do not lose the query.

Take a concrete case. Search is open on a searchable page with "bird" typed and the cursor at the end, and the tablet is rotated. Today onStop closes search, nothing is saved, and the new instance shows the bar hidden and an empty field. After the change, isChangingConfigurations() is true, so onStop leaves search open. onSaveInstanceState writes open true, query "bird", selection 4 and 4. The new instance reads that in onCreate, and in onResume, with the active page reported as searchable, reopens search with "bird" and the cursor at 4.

Now the same search open, but the user presses home instead. isChangingConfigurations() is false, so onStop closes search as today and onSaveInstanceState writes nothing. Returning, even after process death, gives a closed search, exactly as now. Saved state from an instance that had search closed contains no open flag, so readFrom returns null and nothing happens.

A test should pin down these cases. Recreating the activity with search open and a query restores both the open state and the text. A recreation while the active page has no result view keeps the search pending until a searchable page becomes active. A normal stop and restart still comes back closed. Selections of -1 or beyond the text length restore without throwing. Tapping the search button or pressing back before restoration prevents a later automatic reopen. No new imports are needed: Bundle and EditText are already imported, and isChangingConfigurations and onSaveInstanceState come from Activity.

@@ -35,6 +35,15 @@
  */
 public class StarterGalleryActivity extends DimmableActivity implements StarterGalleryHost.Callback {
     /**
+     * Saved-state keys for a search that is open while the activity is recreated for a
+     * configuration change, such as a rotation on a big screen.
+     */
+    private static final String STATE_SEARCH_OPEN = "starter_gallery.search_open";
+    private static final String STATE_SEARCH_QUERY = "starter_gallery.search_query";
+    private static final String STATE_SEARCH_SELECTION_START = "starter_gallery.search_selection_start";
+    private static final String STATE_SEARCH_SELECTION_END = "starter_gallery.search_selection_end";
+
+    /**
      * All Activity main views holder class.
      */
     private static class ActivityViews {
@@ -84,6 +93,43 @@
     }
 
     /**
+     * Search query and cursor saved across a configuration change, waiting to be reopened by the
+     * new activity instance.
+     */
+    private static class PendingSearch {
+        private final String query;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        PendingSearch(@NonNull final String query, final int selectionStart, final int selectionEnd) {
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Returns the saved search, or null when the state holds no open search.
+         */
+        @Nullable
+        static PendingSearch readFrom(@Nullable final Bundle state) {
+            if (null == state || !state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                return null;
+            }
+            final String query = state.getString(STATE_SEARCH_QUERY);
+            return new PendingSearch(null == query ? "" : query,
+                    state.getInt(STATE_SEARCH_SELECTION_START, -1),
+                    state.getInt(STATE_SEARCH_SELECTION_END, -1));
+        }
+
+        void writeTo(@NonNull final Bundle state) {
+            state.putBoolean(STATE_SEARCH_OPEN, true);
+            state.putString(STATE_SEARCH_QUERY, query);
+            state.putInt(STATE_SEARCH_SELECTION_START, selectionStart);
+            state.putInt(STATE_SEARCH_SELECTION_END, selectionEnd);
+        }
+    }
+
+    /**
      * Created in onCreate and resumed in every onResume.
      */
     @Nullable private PluginRepository galleryPresenter;
@@ -94,6 +140,15 @@
      */
     @Nullable private GallerySearchController searchViewHelper;
     @Nullable private ActivityViews viewHolder;
+    /**
+     * Search saved by the previous instance; reopened once the activity is resumed and the active
+     * page supplies a result view.
+     */
+    @Nullable private PendingSearch pendingSearch;
+    /**
+     * Whether the last reported active page supplies a result view.
+     */
+    private boolean activePageSearchable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -150,6 +205,10 @@
         viewHolder.tabLayout.setViewPager(viewHolder.viewPager);
 
         setupSearch(host);
+
+        // A search left open by a configuration change is reopened from onResume or from the
+        // first searchable page change, whichever comes when both are possible.
+        pendingSearch = PendingSearch.readFrom(savedInstanceState);
     }
 
     @Override
@@ -157,10 +216,13 @@
         super.onResume();
 
         galleryPresenter.resume();
+        restorePendingSearch();
     }
 
     @Override
     public void onBackPressed() {
+        // Back also cancels a saved search that has not been reopened yet.
+        pendingSearch = null;
         // A true result from closeSearch ends the press here; a false one falls through to the
         // default back handling.
         if (!searchViewHelper.closeSearch(this)) {
@@ -177,9 +239,32 @@
 
     @Override
     public void onStop() {
-        // Search is closed before super.onStop so the activity does not come back with it open.
-        searchViewHelper.closeSearch(this);
+        // Search is closed before super.onStop so the activity does not come back with it open,
+        // unless the activity is only being recreated for a configuration change; then the open
+        // search is saved in onSaveInstanceState and reopened by the new instance.
+        if (!isChangingConfigurations()) {
+            searchViewHelper.closeSearch(this);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recreation for a configuration change keeps the search; after any other stop the
+        // activity must come back with search closed.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (null != searchViewHelper && null != viewHolder && searchViewHelper.isOpen()) {
+            final EditText input = viewHolder.searchEditText;
+            new PendingSearch(input.getText().toString(), input.getSelectionStart(), input.getSelectionEnd())
+                    .writeTo(outState);
+        } else if (null != pendingSearch) {
+            // Saved by the previous instance and not reopened yet; carry it forward unchanged.
+            pendingSearch.writeTo(outState);
+        }
     }
 
     /**
@@ -199,6 +284,8 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any manual search action replaces a saved search that has not been reopened yet.
+                pendingSearch = null;
                 switch (v.getId()) {
                     case R.id.start_search:
                             tracker.reportStarterStart("Settings");
@@ -227,7 +314,44 @@
     public void onActivePageChanged(final GallerySource activePage) {
         // Search is offered only on pages that supply a result view; the active tab builds its
         // result list on demand, so this call also creates it.
-        viewHolder.startSearchButton.setEnabled(activePage.getResultView() != null);
+        final boolean searchable = activePage.getResultView() != null;
+        activePageSearchable = searchable;
+        viewHolder.startSearchButton.setEnabled(searchable);
         GA.getInstance(this).reportStarterImpression(activePage.getName(), "Settings");
+
+        restorePendingSearch();
+    }
+
+    /**
+     * Reopens a search saved across a configuration change, with its query and cursor, once the
+     * active page supplies a result view. Not reported as a search start, since the user did not
+     * start it.
+     */
+    private void restorePendingSearch() {
+        if (null == pendingSearch || null == searchViewHelper || null == viewHolder) {
+            return;
+        }
+        if (searchViewHelper.isOpen()) {
+            // The user opened search on their own; their query wins over the saved one.
+            pendingSearch = null;
+            return;
+        }
+        if (!activePageSearchable) {
+            // Wait until a page that supplies a result view becomes active.
+            return;
+        }
+
+        final PendingSearch search = pendingSearch;
+        pendingSearch = null;
+
+        searchViewHelper.openSearch();
+        final EditText input = viewHolder.searchEditText;
+        input.setText(search.query);
+
+        // A missing cursor (-1) goes to the end of the text; anything past the end is capped.
+        final int length = input.length();
+        final int start = search.selectionStart < 0 ? length : Math.min(search.selectionStart, length);
+        final int end = search.selectionEnd < 0 ? start : Math.min(search.selectionEnd, length);
+        input.setSelection(start, end);
     }
 }
